A failed download is reported only when its FROM_URI is present and already a key in the cache. If the source is missing or unknown, the failure is dropped without any error broadcast, so the user never learns it failed. Every download error should be reported.

The ERROR branch puts its whole body inside one condition: fromPath must be non-null, non-empty and a key in service.cache. Only then does it set CacheStatus.ERROR and call broadcastError or broadcastGenericError. That condition makes sense for the cache update, because setStatus needs a real key. Nothing about the error broadcast needs one, though. It takes only the message, and the generic fallback needs nothing at all. As a result, an error whose source was never recorded is swallowed. That can happen when the downloader fails before it fills in FROM_URI, or when the item has already left the cache. It is the one action where a silent drop hides a real failure from the user.

I plan to split the branch. The cache update keeps its current guard. The message lookup and the choice between broadcastError and broadcastGenericError move outside it and always run. I am leaving the DOWNLOADING, DOWNLOADED and CANCELLED branches alone. Rebroadcasting progress for an item the service does not know would mislead listeners, and an unknown cancellation is harmless to ignore. I also considered a new overload that names the failed file in the broadcast. That would mean changing AudioCacheService, and this fix does not need it.

Two examples. First, an ERROR intent with no FROM_URI and ERROR_MESSAGE "Connection reset". Today it produces nothing; afterwards the cache is untouched and broadcastError("Connection reset") fires. Second, an ERROR intent whose FROM_URI is not yet in the cache and which carries no message. Today it is ignored; afterwards broadcastGenericError fires. A known item behaves exactly as before: its status becomes ERROR and the same broadcast goes out. An empty-string message still falls back to the generic error.

The header comment currently says any broadcast without a cached FROM_URI is ignored, and that is no longer true for ERROR, so it needs correcting. Tests should cover an ERROR intent with no FROM_URI, with an unknown FROM_URI, and with a known one. For each case they should check which broadcast method is called and whether setStatus runs.

@@ -1,8 +1,9 @@
 /*
  * Copies download progress from the downloader service into service.cache and republishes it. Each
- * action needs a non-empty FROM_URI extra that is already a key in the cache; otherwise the
- * broadcast is ignored. DOWNLOADING and DOWNLOADED update the item's status and are rebroadcast.
- * CANCELLED only records the status. ERROR records the status and sends an error broadcast.
+ * action updates the cache only for a non-empty FROM_URI extra that is already a key in the cache.
+ * DOWNLOADING and DOWNLOADED update the item's status and are rebroadcast; for an unknown item they
+ * are ignored, as is CANCELLED, which only records the status. ERROR records the status when the
+ * item is known, and always sends an error broadcast so that no failure goes unreported.
  */
 package lex.tamilmusic.biz;
 
@@ -83,20 +84,21 @@
 			final String fromPath = intent.getStringExtra(
 					"lex.tamilmusic.biz.extra.FROM_URI");
 			
-			if(fromPath != null && fromPath.length() > 0 && service.cache.contains(fromPath)) {
+			// Only a known item can have its status recorded, but the failure is reported even
+			// when the source is missing or no longer cached.
+			if(fromPath != null && fromPath.length() > 0 && service.cache.contains(fromPath))
 				service.cache.setStatus(fromPath, CacheStatus.ERROR);
-				
-				// check for an error message
-				final String errorMessage = intent.getStringExtra(
-						"lex.tamilmusic.biz.extra.ERROR_MESSAGE");
-				
-				// A missing or empty message falls back to the generic error, whose FILE extra is
-				// an empty string.
-				if(errorMessage != null && errorMessage.length() > 0)
-					service.broadcastError(errorMessage);
-				else
-					service.broadcastGenericError();
-			}				
+			
+			// check for an error message
+			final String errorMessage = intent.getStringExtra(
+					"lex.tamilmusic.biz.extra.ERROR_MESSAGE");
+			
+			// A missing or empty message falls back to the generic error, whose FILE extra is
+			// an empty string.
+			if(errorMessage != null && errorMessage.length() > 0)
+				service.broadcastError(errorMessage);
+			else
+				service.broadcastGenericError();
 		}		
 	}
 }
